When the trade password duration screen misbehaves, the device log says nothing about why. It does not tell whether the options came from config or the defaults, whether an entry is unusable, why no row is checked, or what became of a save. The failure code and text are dropped, and so is the error of a failed verification after a successful save. Please make each of these steps traceable in logcat, with the unusual ones standing out and with timings for the server calls. Nothing on screen, sent or stored should change, and no token may be logged.

The screen has several points where it takes a quiet decision, and none of them leaves a trace. The option string either comes from config or is replaced by the literal "1800,7200,14400", and afterwards the two cases look alike. The stored expiry is looked up in the options, and a miss is simply passed along as -1. The save has one failure path and several success paths, and all of them end in dismissProgress without a word about which was taken.

The save is where the loss hurts most. onReqFailed receives an int code and an error text, uses neither, reselects the stored expiry and hides the progress indicator. To whoever is holding the phone, the row flips back and that is all. The reason for the refusal is in the method's own parameters at that moment, so writing it to the log costs one statement and answers the first question anybody would ask.

The verification step has a subtler version of the same gap. By the time checkVerify runs, setTradeExpiresIn has already been called, so an onFail there means the new duration is saved but the verification is not renewed. Today onFail and onSuccess have identical bodies, so the two outcomes cannot be told apart. I want the failing one to say explicitly that the duration was saved, because otherwise the message reads as if the save itself went wrong.

There are also two ways to skip verification: the trade token is not valid, or the navigation yields no TradeService. The first is an ordinary state and deserves a debug line. The second probably points to a module or routing problem, since the null check is there as a safeguard, so I make it a warning. Both keep dismissing the progress indicator exactly where they do now.

On the option side, the cause of trouble is that entries are only trimmed and then trusted. Take a config value of "1800, 7200,2h". Under the present lines the list becomes 1800, 7200 and 2h, with no comment. If the user picks the third and the server happens to accept it, Integer.parseInt("2h") throws a NumberFormatException inside onReqSuccess. With the new lines the list is the same, but the log carries a warning at the time the options are read that option 2 is not a whole number of seconds, with its text in quotes.

It is tempting to drop such entries while I am there. I leave them in. Filtering would change which rows the user sees and shift the indices, which is a product decision and not a diagnostic one. The check therefore only reads the list. It uses Integer.parseInt because that is the very call the success path depends on, so an entry beyond the int range is caught as well as plain text.

Since the lookup compares exact text, an entry can parse and still never match. For "07200" the parse gives 7200, yet indexOf("7200") does not find it. I compare the entry with String.valueOf of its parsed value and warn when they differ. A repeated entry has a related flaw: indexOf always returns the first one, so the later row is never chosen by the lookup. That gets a warning too. I do not flag zero or negative numbers, because they may carry a meaning on the server that these lines do not reveal.

The lookup itself is the next place. Suppose the stored expiry is 3600 and the defaults are in use. At present indexOf returns -1, setSelectedIndex ignores it, and the checks stay as they were, silently. With the change the index is still -1 and still goes to setSelectedIndex, but a warning first names 3600 and prints the list 1800, 7200, 14400. With a stored 7200 the index is 1 as before, and only a debug line appears.

That same miss affects the failure path. The comment in onReqFailed says reselecting the stored expiry undoes the optimistic check, which only holds when the stored value is among the options. When it is not, the tapped row stays checked although the save failed. I keep that behaviour, but I extend the comment to admit it, and the warning from selectCurrentDuration lands right after the failure message, so the pair explains the odd screen.

For the mechanism I use android.util.Log directly. Nothing in the lines I touch suggests a logging wrapper of the project's own, and the platform class needs no assumption about one. A single private tag keeps the output easy to filter. Levels follow one rule: debug for routine states, info for a save, its acceptance and the fall back to defaults, warning for anything that leaves the screen or the verification in an unexpected state.

Timings belong here because the progress indicator stays up through two consecutive server-dependent steps, the save and then possibly the verification. A single total would not show which of them is slow, so each gets its own start value. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected in the middle of a request and produce nonsense. A tiny static helper does the subtraction, so the messages stay readable.

What goes into the messages needs some care on a screen about trade passwords. I write durations, option texts, result codes, error texts and elapsed milliseconds. The token's validity is mentioned only as a yes or no. The data string handed to onReqSuccess is not logged, because I have no need for it and do not know what it may contain. A null error text is harmless, as string concatenation prints it as null.

The order of statements matters in two spots. The acceptance message comes before setTradeExpiresIn, so if parsing the duration throws, the log still shows that the server had said yes. The failure message comes before the reselection, so cause precedes consequence. The line that announces a save also reads the stored expiry, giving the old and new value together; that is one more plain read of the getter the lookup already uses.

A test should pin down that behaviour is unchanged as well as that the messages exist. With "1800, 7200,2h" the list should still hold three entries, and one warning should mention option 2. With defaults and a stored 3600, the lookup should warn and leave the checks alone. A failed save should log its code and text, and a failed verification should log its error while the indicator is dismissed. Since Log is an Android class, such tests need an environment that supplies it, such as Robolectric or a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class TradePwdDurationSettingActivity extends SettingBaseActivity {
 
     /**
+     * Tag of every message this screen logs. The messages carry durations, result codes, error
+     * texts and timings, never the password or the trade token.
+     */
+    private static final String LOG_TAG = "TradePwdDuration";
+
+    /**
      * Filled in the same order as durationOptions; setSelectedIndex relies on the two lists
      * sharing indices.
      */
@@ -66,6 +74,9 @@
             // Default options in seconds: 1800, 7200 and 14400 are 30 minutes, 2 hours and 4
             // hours.
             strs = "1800,7200,14400";
+            Log.i(LOG_TAG, "no duration options configured, using defaults " + strs);
+        } else {
+            Log.d(LOG_TAG, "configured duration options: " + strs);
         }
 
         // Entries are trimmed, so a config value such as "1800, 7200" still matches the stored
@@ -74,12 +85,51 @@
         for (String duration : durations) {
             durationOptions.add(duration.trim());
         }
+        logUnusableOptions();
+    }
+
+    /**
+     * Reports option entries that cannot be saved or can never be matched with the stored expiry.
+     * It only reports; the list is left as it is.
+     */
+    private void logUnusableOptions() {
+        if (durationOptions.isEmpty()) {
+            Log.w(LOG_TAG, "the option list is empty, there is nothing to choose from");
+        }
+
+        for (int i = 0; i < durationOptions.size(); ++i) {
+            String option = durationOptions.get(i);
+            try {
+                // The same parse is applied to the option once the server has accepted it.
+                int seconds = Integer.parseInt(option);
+                if (!option.equals(String.valueOf(seconds))) {
+                    // For example "07200", which parses but differs from the stored text "7200".
+                    Log.w(LOG_TAG, "option " + i + " never matches the stored expiry " + seconds + ": '" + option + "'");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "option " + i + " is not a whole number of seconds: '" + option + "'");
+            }
+
+            // The lookup of the stored expiry always finds the first of several equal entries.
+            int firstIndex = durationOptions.indexOf(option);
+            if (firstIndex != i) {
+                Log.w(LOG_TAG, "option " + i + " repeats option " + firstIndex + ": '" + option + "'");
+            }
+        }
     }
 
     private void selectCurrentDuration() {
         // The stored expiry is matched as exact text. For example, 7200 gives index 1 of the
         // defaults, while a value not in the list gives -1, which setSelectedIndex ignores.
-        setSelectedIndex(durationOptions.indexOf(AccountPreferences.getInstance().getTradeExpiresIn() + ""));
+        String storedExpiry = AccountPreferences.getInstance().getTradeExpiresIn() + "";
+        int index = durationOptions.indexOf(storedExpiry);
+        if (index < 0) {
+            Log.w(LOG_TAG, "stored expiry " + storedExpiry + " is not among the options " + durationOptions
+                    + ", checks stay as they are");
+        } else {
+            Log.d(LOG_TAG, "stored expiry " + storedExpiry + " is option " + index);
+        }
+        setSelectedIndex(index);
     }
 
     @Override
@@ -130,7 +180,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void saveDuration(String duration) {
+        Log.i(LOG_TAG, "saving duration " + duration + ", stored expiry is "
+                + AccountPreferences.getInstance().getTradeExpiresIn());
+        long saveStartedAt = SystemClock.elapsedRealtime();
         showProgress();
 
         AccountApi.api
@@ -139,6 +199,11 @@
                 .enqueue(new RequestCallback2<String>() {
                     @Override
                     public void onReqSuccess(String data) {
+                        // Logged before the value is parsed, so the server's answer is on record
+                        // even if parsing throws.
+                        Log.i(LOG_TAG, "server accepted duration " + duration + " after "
+                                + millisSince(saveStartedAt) + " ms");
+
                         // The local setting changes only after the server accepts the new
                         // duration.
                         AccountManager.setTradeExpiresIn(Integer.parseInt(duration));
@@ -149,29 +214,42 @@
                             // progress indicator is dismissed in every branch, including both
                             // verify outcomes.
                             if (tradeService.isTradeTokenValid()) {
+                                Log.d(LOG_TAG, "trade token is valid, running verification again");
+                                long verifyStartedAt = SystemClock.elapsedRealtime();
                                 tradeService.checkVerify(new TradeService.VerifyCallback() {
                                     @Override
                                     public void onFail(String error) {
+                                        // The new duration is already stored at this point.
+                                        Log.w(LOG_TAG, "duration " + duration + " was saved, but verification failed after "
+                                                + millisSince(verifyStartedAt) + " ms: " + error);
                                         dismissProgress();
                                     }
 
                                     @Override
                                     public void onSuccess() {
+                                        Log.d(LOG_TAG, "verification succeeded after "
+                                                + millisSince(verifyStartedAt) + " ms");
                                         dismissProgress();
                                     }
                                 }, true);
                             } else {
+                                Log.d(LOG_TAG, "trade token is not valid, verification skipped");
                                 dismissProgress();
                             }
                         } else {
+                            Log.w(LOG_TAG, "trade service is unavailable, verification skipped");
                             dismissProgress();
                         }
                     }
 
                     @Override
                     public void onReqFailed(int code, String error) {
+                        Log.w(LOG_TAG, "saving duration " + duration + " failed after "
+                                + millisSince(saveStartedAt) + " ms, code " + code + ": " + error);
+
                         // The stored expiry is unchanged on failure, so reselecting it undoes the
-                        // optimistic check.
+                        // optimistic check. If it is not among the options, the tapped row stays
+                        // checked and selectCurrentDuration logs a warning.
                         refreshSelection(TradePwdDurationSettingActivity.this);
                         dismissProgress();
                     }
